The image loader always decodes remote images at full size, even for a small icon in a list row, so a large picture costs memory out of all proportion to what the screen shows. Screens need a way to ask for a reduced image: a public `loadSized` method on `ImageLoader` taking the arguments of the progress-bar `load` (the bar may be null) plus a pixel size, where zero or less means full size. Neither side may be reduced below that size. Full-size and reduced requests for one URL must not be confused, the disk cache keeps the original bytes, and existing load calls behave as before.

The pool task that fetches a remote image carries a `sampleSize` field that is fixed at 0, and it hands that field to both `decodeFile` and `download`. Both pass it on to `decodeStream`, which treats 0 as a request for the whole image. So every remote load decodes every pixel, whatever the view looks like. The parameter is threaded almost all the way through, but no caller can set it.

The cost is easy to work out. A 1600 by 1200 picture at four bytes a pixel takes 7,680,000 bytes once decoded. If the view is an icon about 100 pixels across, nearly all of that is thrown away when it is drawn. I know that screens in this program load avatars and medium thumbnails into icons through `load`, several of them in list rows, so many such bitmaps can probably be alive at once.

Exposing the parameter as it stands is not enough, because the reducing branch of `decodeStream` does not work. It reads the bounds from the stream and then decodes from that same stream without rewinding it. The second decode starts wherever the first one stopped, so it most likely finds no valid header and returns null. For a file that would mean a pointless download, and after the download still no picture.

The arithmetic in that branch is off as well. For 1600 by 1200 and a size of 100, the loop halves three times, to 200 by 150, and stops because 75 is below 100. But `scale` goes up by one per halving, so it ends at 4 where three halvings call for 8. Even with a rewound stream the result would be 400 by 300, which is 480,000 bytes instead of the 120,000 the loop was evidently aiming at.

I therefore replace the stream decoder with two decoders that can each read their source twice. `decodeFile` uses the platform's decode by path, which opens the file afresh on each pass, and a new `decodeBytes` works on the downloaded array. Rewinding a shared stream would be the smaller step, but a plain `FileInputStream` does not support mark and reset, so the two sources would need different handling anyway. With the array in hand there is nothing to rewind.

The sample size moves into one function, `sampleSizeFor`, which doubles while both halved sides stay at least as long as the requested size. For 1600 by 1200 and 100 it passes through 2, 4 and 8 and stops there, because 1200 divided by 16 is 75. The bitmap is 200 by 150, so a 100-pixel view still has more pixels than it needs. For a 1600 by 90 strip it returns 1 at once, since 45 is already too small, and the strip decodes in full. I prefer that to an exact resize, which would need a second bitmap and more memory at the very moment I want to save it.

The public entry point is a separately named method, `loadSized`, not another `load` overload. An overload that differs only by one more trailing `int` after the resource id is easy to call with the two numbers swapped, and the compiler would not object. The existing `load` methods and the public `loadImage` pass 0 into the shared private method, which keeps them on the full-size path.

The memory cache needs care. Its key today is the URL alone, so if a reduced bitmap went in under the URL, a later full-size request for the same picture would receive the small one and look blurred. The key becomes the size joined to the URL for a reduced load and stays the bare URL for a full one. The map's type does not change, and full-size entries are found under the same key as now.

In the other direction sharing is harmless. If a reduced request finds nothing under its own key but the full bitmap is already in memory, using it costs no decode and no new memory. The lookup therefore tries the reduced key and then the URL, while a full request tries only the URL. Entries whose reference was cleared are still removed when a lookup meets them, and all of this stays under the lock on the map.

The view's tag has the same ambiguity. If a view is first bound at 100 and then to the same URL in full, a URL-only tag would let a late reduced result replace the full picture. Using the cache key as the tag separates the two. For every existing call the key equals the URL, so any code that reads those tags sees what it sees now. I leave the timing of the check alone: it still runs on the pool thread just before the result is posted to the UI thread, which is a separate matter from size.

On disk I want no variants. The name stays the encoded URL, and the save thread writes the bytes exactly as they arrived, so one file can serve any size. Saving reduced versions would multiply files and would make the cached image depend on which screen asked first. `download` still decodes before it starts the save, and a failed decode still leaves the bytes to be saved. The save thread now opens its own stream over the array, so it no longer depends on where the decoder left a shared one.

Some inputs deserve a thought. A body that is not an image reports no positive bounds, and then the decoder returns null without a second pass. A file that vanishes between the two passes also gives null, and the task goes on to download, as it does for any cached file that fails to decode. A size of zero or less never reaches the doubling loop, which matters because that loop would not end properly for it.

One limit remains: reducing saves decoded memory, not transfer. The whole body is still buffered during a download, and the bytes stay alive until the save thread finishes. For the image sizes these screens probably use, the decoded bitmap is the dominant cost, so I accept that here.

Tests should pin down `sampleSizeFor` first: 1600 by 1200 at 100 gives 8, 1600 by 90 at 100 gives 1, and 200 by 200 at 100 gives 2, which shows that the bound is inclusive. On a device, decoding one file through `decodeFile` with 0 and with 100 should give the full and the reduced dimensions, and the reduced call must not return null. With the memory cache on, a reduced load followed by a full load of the same URL must end with the full-size bitmap in the view. A last check is that the cached file is byte for byte the served body after a reduced load.

@@ -1,9 +1,11 @@
 /*
  * Loads images from URLs into ImageViews using a fixed thread pool, a disk cache of one file per
- * URL, and an optional in-memory cache of soft references keyed by URL. loadImage checks memory on
- * the calling thread, then on a pool thread it reads the disk file or else downloads the image.
- * Results reach the view on the UI thread through DisplayTask, and only while the view's tag still
- * equals the URL, so a view re-bound to another image never receives the old one. download saves
+ * URL, and an optional in-memory cache of soft references keyed by URL and decoded size. loadImage
+ * checks memory on the calling thread, then on a pool thread it reads the disk file or else
+ * downloads the image. load decodes at full size; loadSized decodes a reduced bitmap for views that
+ * show the image small. The disk file always holds the bytes as downloaded, so it serves every size.
+ * Results reach the view on the UI thread through DisplayTask, if the view's tag still names the
+ * URL and size of that load when it finishes. download saves
  * the fetched bytes on its own thread. Local gallery files use the same pool and tag check but
  * skip both caches, and trimCache prunes the disk directory in the background.
  */
@@ -26,7 +28,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +44,8 @@
     private static ImageLoader instance = null;
     /**
      * Guarded by synchronizing on the map itself. Soft references let the collector free bitmaps
-     * under memory pressure, and cleared entries are removed when a lookup finds them.
+     * under memory pressure, and cleared entries are removed when a lookup finds them. Keys come
+     * from keyFor, so a reduced bitmap is never found by a request for the full-size image.
      */
     HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
     /**
@@ -152,14 +154,23 @@
      * Like load, and hides progressBar once the image is shown.
      */
     public final void load(String url, Activity activity, ImageView imageView, ProgressBar progressBar, int resId) {
-        this.loadImage(url, activity, imageView, progressBar, resId);
+        this.loadImage(url, activity, imageView, progressBar, resId, 0);
+    }
+
+    /**
+     * Like load, but decodes the image reduced, for views that show it small. size is in pixels:
+     * the image is halved as long as both sides stay at least that long, and it is never enlarged.
+     * A size of 0 or less loads the image in full. progressBar may be null.
+     */
+    public final void loadSized(String url, Activity activity, ImageView imageView, ProgressBar progressBar, int resId, int size) {
+        this.loadImage(url, activity, imageView, progressBar, resId, size);
     }
 
     public final void loadImage(String url, final Activity activity, final ImageView imageView, final int resId) {
-        this.loadImage(url, activity, imageView, null, resId);
-    }
-
-    private void loadImage(String url, final Activity activity, final ImageView imageView, final ProgressBar progressBar, final int resId) {
+        this.loadImage(url, activity, imageView, null, resId, 0);
+    }
+
+    private void loadImage(String url, final Activity activity, final ImageView imageView, final ProgressBar progressBar, final int resId, final int size) {
         // A blank URL shows the fallback resource at once and starts no load. With no view, a load
         // only fills the cache.
         if (StringUtil.isBlank(url)) {
@@ -170,28 +181,15 @@
                 progressBar.setVisibility(View.GONE);
             }
         } else {
-            String _url = url;
-
-            final String resolvedUrl = _url;
+            final String resolvedUrl = url;
+            // Equals the URL for a full-size load.
+            final String key = keyFor(resolvedUrl, size);
             if (imageView != null) {
                 // The tag is set before any background work, so later steps can tell whether the
-                // view has since been given another URL.
-                imageView.setTag(resolvedUrl);
-            }
-            Bitmap bitmap = null;
-            // A reference found cleared is removed, so the next lookup for that URL goes straight
-            // to disk or network.
-            if (this.memoryCacheEnabled) {
-                synchronized (this.bitmapCache) {
-                    SoftReference<Bitmap> bitmapReference = this.bitmapCache.get(resolvedUrl);
-                    if (bitmapReference != null) {
-                        bitmap = bitmapReference.get();
-                        if (bitmap == null) {
-                            this.bitmapCache.remove(resolvedUrl);
-                        }
-                    }
-                }
-            }
+                // view has since been given another URL, or the same URL at another size.
+                imageView.setTag(key);
+            }
+            Bitmap bitmap = this.findInMemory(resolvedUrl, size);
 
             if (bitmap != null) {
                 if (imageView != null) {
@@ -206,9 +204,6 @@
                     // and the view keeps what it showed.
                     if (!this.executor.isShutdown() && !this.executor.isTerminated()) {
                         this.executor.execute(new Runnable() {
-                            // Stays 0, so every decode in this task is at full size.
-                            private int sampleSize = 0;
-
                             @Override
                             public final void run() {
                                 Bitmap b = null;
@@ -217,7 +212,9 @@
                                 if (ImageLoader.this.diskCacheEnabled) {
                                     file = new File(ImageLoader.this.cacheDir, fileName);
                                     if (file.exists()) {
-                                        b = ImageLoader.decodeFile(file, this.sampleSize);
+                                        // The file holds the image as downloaded, whatever size
+                                        // the load that saved it asked for.
+                                        b = ImageLoader.decodeFile(file, size);
                                     }
                                 } else {
                                     // Without a disk cache the download goes to the temp directory
@@ -228,26 +225,22 @@
                                 if (b == null) {
                                     // Shows the placeholder while the download runs, but only if
                                     // the view still wants this URL.
-                                    if (imageView != null && resolvedUrl.equals(imageView.getTag())) {
+                                    if (imageView != null && key.equals(imageView.getTag())) {
                                         DisplayTask dt = ImageLoader.this.new DisplayTask(null, imageView, resId);
                                         activity.runOnUiThread(dt);
                                     }
-                                    b = ImageLoader.this.download(file, resolvedUrl, this.sampleSize);
+                                    b = ImageLoader.this.download(file, resolvedUrl, size);
                                 }
 
                                 if (b != null) {
-                                    if (imageView != null && resolvedUrl.equals(imageView.getTag()) && activity != null) {
+                                    if (imageView != null && key.equals(imageView.getTag()) && activity != null) {
                                         DisplayTask dt = ImageLoader.this.new DisplayTask(b, imageView, progressBar, resId);
                                         activity.runOnUiThread(dt);
                                     }
 
                                     // Cached even when the view has moved on, so a later request
-                                    // for the URL hits memory.
-                                    if (ImageLoader.this.memoryCacheEnabled) {
-                                        synchronized (ImageLoader.this.bitmapCache) {
-                                            ImageLoader.this.bitmapCache.put(resolvedUrl, new SoftReference<>(b));
-                                        }
-                                    }
+                                    // for the URL at this size hits memory.
+                                    ImageLoader.this.keepInMemory(key, b);
                                 }
 
                                 if (!ImageLoader.this.diskCacheEnabled) {
@@ -261,6 +254,52 @@
                     ;
                 }
 
+            }
+        }
+    }
+
+    /** Names one load, as view tag and memory-cache key: the URL alone at full size, else size and URL. */
+    private static String keyFor(String url, int size) {
+        return size > 0 ? size + "@" + url : url;
+    }
+
+    /**
+     * The bitmap held in memory for this URL and size, or null when there is none or the memory
+     * cache is off. A reduced load also takes the full-size bitmap when that is already held, since
+     * showing it needs no decoding; a full-size load never takes a reduced one.
+     */
+    private Bitmap findInMemory(String url, int size) {
+        if (!this.memoryCacheEnabled) {
+            return null;
+        }
+        synchronized (this.bitmapCache) {
+            Bitmap bitmap = this.lookUp(keyFor(url, size));
+            if (bitmap == null && size > 0) {
+                bitmap = this.lookUp(url);
+            }
+            return bitmap;
+        }
+    }
+
+    /** Reads one entry of bitmapCache; the caller holds its lock. */
+    private Bitmap lookUp(String key) {
+        SoftReference<Bitmap> bitmapReference = this.bitmapCache.get(key);
+        if (bitmapReference == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmapReference.get();
+        if (bitmap == null) {
+            // A reference found cleared is removed, so the map does not fill up with dead entries.
+            this.bitmapCache.remove(key);
+        }
+        return bitmap;
+    }
+
+    /** Does nothing while the memory cache is off. */
+    private void keepInMemory(String key, Bitmap bitmap) {
+        if (this.memoryCacheEnabled) {
+            synchronized (this.bitmapCache) {
+                this.bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
             }
         }
     }
@@ -286,21 +325,19 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 IOUtils.copy(is, bos);
                 FileUtils.closeQuietly(is);
-                ByteArrayOutputStream os = bos;
-                ByteArrayInputStream bytes = new ByteArrayInputStream(os.toByteArray());
-                FileUtils.closeQuietly(os);
+                final byte[] data = bos.toByteArray();
+                FileUtils.closeQuietly(bos);
                 // Decoding may fail and leave bitmap null; the bytes are still saved below.
-                bitmap = ImageLoader.decodeStream(bytes, sampleSize);
+                bitmap = ImageLoader.decodeBytes(data, sampleSize);
 
                 new Thread(new Runnable() {
                     @Override
                     public final void run() {
+                        // The bytes are saved as they came, even when the bitmap is reduced.
+                        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
                         FileOutputStream fos = null;
 
                         try {
-                            // Rewinds to the start after the decode consumed the stream; a
-                            // ByteArrayInputStream's mark defaults to position 0.
-                            bytes.reset();
                             fos = new FileOutputStream(cacheFile);
                             TextUtils2.copyStream(bytes, fos);
                         } catch (Exception e) {
@@ -350,53 +387,84 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a file, reduced when sampleSize is above 0. Returns null when the file is missing, is
+     * no image or does not fit in memory.
+     */
     static Bitmap decodeFile(File file, int sampleSize) {
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
-            return decodeStream(fis, sampleSize);
+            String path = file.getPath();
+            BitmapFactory.Options op = newOptions(sampleSize);
+            if (op.inJustDecodeBounds) {
+                // Each pass opens the file anew, so the second one starts at the beginning again.
+                BitmapFactory.decodeFile(path, op);
+                if (!applyBounds(op, sampleSize)) {
+                    return null;
+                }
+            }
+            return BitmapFactory.decodeFile(path, op);
         } catch (OutOfMemoryError oom) {
             Logger.logError("Not enough memory to decode image file to bitmap");
             return null;
         } catch (Exception e) {
             return null;
-        } finally {
-            FileUtils.closeQuietly(fis);
-        }
-    }
-
-    private static Bitmap decodeStream(InputStream is, int sampleSize) {
+        }
+    }
+
+    /** Does for downloaded bytes what decodeFile does for a file. */
+    private static Bitmap decodeBytes(byte[] data, int sampleSize) {
         try {
-            // A sampleSize of 0 decodes at full size, with inScaled false so no density scaling is
-            // applied.
-            if (sampleSize == 0) {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inScaled = false;
-                return BitmapFactory.decodeStream(is, null, op);
-            } else {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, op);
-                int width_tmp = op.outWidth;
-
-                int height_tmp;
-                int scale = 1;
-                for (height_tmp = op.outHeight; width_tmp / 2 >= sampleSize && height_tmp / 2 >= sampleSize; height_tmp /= 2) {
-                    width_tmp /= 2;
-                    ++scale;
-                }
-
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = scale;
-                o2.inScaled = false;
-                return BitmapFactory.decodeStream(is, null, o2);
-            }
+            BitmapFactory.Options op = newOptions(sampleSize);
+            if (op.inJustDecodeBounds) {
+                BitmapFactory.decodeByteArray(data, 0, data.length, op);
+                if (!applyBounds(op, sampleSize)) {
+                    return null;
+                }
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, op);
         } catch (OutOfMemoryError oom) {
             Logger.logError("Not enough memory to decode image file to bitmap");
             return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Options for the first pass: the full decode when sampleSize is 0 or less, else only a look at
+     * the bounds. inScaled is false so no density scaling is applied.
+     */
+    private static BitmapFactory.Options newOptions(int sampleSize) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inScaled = false;
+        op.inJustDecodeBounds = sampleSize > 0;
+        return op;
+    }
+
+    /**
+     * Turns options that have just read the bounds into those of the real decode. Returns false
+     * when no bounds were found, which means that the data is no image.
+     */
+    private static boolean applyBounds(BitmapFactory.Options op, int sampleSize) {
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return false;
+        }
+        op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight, sampleSize);
+        op.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least size pixels long, or 1 when the
+     * image is too small to be halved. size must be above 0. For example, 1600 x 1200 with size 100
+     * gives 8, a bitmap of 200 x 150.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int scale = 1;
+        while (width / (scale * 2) >= size && height / (scale * 2) >= size) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     // When the disk cache holds more than maxCount files, deletes the oldest ones.
